Several checks in the countdown view tests pass even when the behaviour they describe is broken. The visibility test would still pass if the view kept counting while hidden and only held back the callback. The stop check only stops a run that never got going. The release check would pass if a released view stopped counting altogether. The clockwise check looks only at the sweep, although the comment promises that nothing else changes. The tests should fail in each of these cases, so that a regression in pausing, stopping, releasing or direction handling shows up.

The test class drives a 2 s CircleCountdownView by advancing the main looper's clock. It checks either what a fresh canvas records or how often the finish listener ran. Each test names a behaviour, but several assertions are too coarse to catch the ways that behaviour could break. That is a bug in the test logic, and it is my fix here. I am not changing the view.

Start with countsOnlyWhileShown. It hides the view, starts it, idles 5000 ms, asserts no finish, shows the view, idles 2100 ms and asserts one finish. Suppose the view kept its clock running while GONE and only held back the callback until it became visible. Then it would fire almost at once after showing, and finished would be 1 after 2100 ms. The test passes, yet the thing it is named for is broken. To pin down "counts only while shown" I need a point where a correct view must still be running. I split the 2100 ms into 1000 and 1100. After the first second shown, finished must still be 0. After the rest it must be 1. A view that counted while hidden gives 1 after the first 1000 ms and now fails.

The same test only hides the view before the run starts. A view could honour visibility at start and ignore it afterwards. I add a case that starts the view visible, idles 1200 ms, hides it and idles 5000 ms. The first test already shows that 1200 ms leaves about 0.8 s, so a view that kept counting while hidden would finish inside that 5000 ms. The case asserts 0, then shows the view and expects exactly one finish within 2100 ms, and still one after 3000 ms more. I deliberately do not assert whether re-showing resumes the 0.8 s or restarts the 2 s. Both finish within 2.1 s, and the test's own comments do not settle which one is intended.

Next is stopHaltsTheCountAndReleaseDropsTheListener. It calls start() and immediately stop(), then idles 3000 ms. That shows that stopping a run before any time has passed prevents the finish. It does not show that stop halts a run that is already under way, which is the case a caller actually hits. I add a separate test that starts the view, idles 1200 ms, asserts no finish yet, stops, idles 3000 ms and asserts still 0. With about 0.8 s left, a stop that failed to cancel the pending ticks would let the listener run well inside those 3 s. I keep the original immediate-stop part as it is, because it is a valid check of its own.

The release half of that test is vacuous in a different way. After release() and start(), it idles 3000 ms and asserts finished is 0 and that the canvas drew some text. Suppose release() also killed the count, so that start() afterwards did nothing. Finished would still be 0 and the draw would still produce text, because the view draws its text regardless. The test is meant to show that the listener is dropped while the view keeps working, so it must prove the count still runs. I insert a 1200 ms idle after the restart and assert that the drawn text is "1", the same reading the first test gets at that point. After that, 3000 ms more still leave finished at 0. Before the restart the run was stopped with essentially no time elapsed, so whether start() resumes or restarts, probably about 0.8 s remain after 1200 ms either way. The unchanged comment above, that a restarted view still draws its text but tells no listener, stays accurate.

Now the first test. Its comment says turning off clockwise flips only the sign of the sweep, but it asserts only that the sweep becomes 147 instead of -147. A change that moved the start angle or swapped the paint would pass. I keep the progress arc event from the flipped frame and compare it with the earlier arc 1. The start angle must be equal exactly, the colour must still be Color.RED, and the stroke width must match the one already checked against dpToPx of 5. The comment now spells out what "only" means. ShadowCanvas.ArcPaintHistoryEvent exposes startAngle next to sweepAngle and paint, so no new import is needed.

I considered asserting the text or sweep while the view is hidden or stopped, for example a full -360 sweep after stopping at zero elapsed. The existing lines do not establish what the view draws before its first tick or after a stop, so such values would be guesses. The finish counter and the one reading the file already establishes ("1" at 1200 ms) are the safest anchors, and every new assertion rests on those or on values the first test already measures.

None of this loosens an existing check. The original assertions stay, the 2100 ms total in the visibility test is unchanged, and only an intermediate assertion sits between its two waits. Since the new tests start from the same setUp, each gets a fresh activity, a fresh view and a zeroed finished counter, so they do not interfere with each other.

The net effect is that four claims in the comments become enforceable: hidden time does not count, whether hidden before or during a run; stop cancels a live run; release leaves the count working without a listener; and the direction flip touches only the sweep sign. A regression in any of these now turns a test red instead of slipping through.

@@ -65,9 +65,14 @@
         assertEquals(UiUtils.dpToPx(view.getContext(), 5), arc.paint.getStrokeWidth(), 0f);
         // 1184 of 2000 ms are gone: the arc keeps the 40.8% left, counter-clockwise.
         assertEquals(-147.0f, arc.sweepAngle, 0.5f);
-        // Turning off clockwise flips only the sign of the sweep.
+        // Turning off clockwise flips only the sign of the sweep: the arc starts at the same
+        // angle and keeps its colour and width.
         view.setClockwise(false);
-        assertEquals(147.0f, draw().getDrawnArc(1).sweepAngle, 0.5f);
+        ShadowCanvas.ArcPaintHistoryEvent flipped = draw().getDrawnArc(1);
+        assertEquals(147.0f, flipped.sweepAngle, 0.5f);
+        assertEquals(arc.startAngle, flipped.startAngle, 0f);
+        assertEquals(Color.RED, flipped.paint.getColor());
+        assertEquals(arc.paint.getStrokeWidth(), flipped.paint.getStrokeWidth(), 0f);
         assertEquals(0, finished);
 
         // Another second takes the count past its 2 s end, so the listener runs once; the later 3
@@ -86,9 +91,39 @@
         assertEquals(0, finished);
 
         view.setVisibility(View.VISIBLE);
-        // Once the view is shown, the 2 s run finishes within 2.1 s.
+        // The hidden 5 s must not count: a second after showing, the 2 s run is still going,
+        // and it finishes within 2.1 s of being shown.
+        idleFor(1000);
+        assertEquals(0, finished);
+        idleFor(1100);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void hidingPausesARunningCount() {
+        view.start();
+        idleFor(1200);
+        view.setVisibility(View.GONE);
+        // Under 1 s was left when the view was hidden, so counting on while hidden would finish.
+        idleFor(5000);
+        assertEquals(0, finished);
+
+        view.setVisibility(View.VISIBLE);
         idleFor(2100);
         assertEquals(1, finished);
+        idleFor(3000);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void stopHaltsACountAlreadyUnderWay() {
+        view.start();
+        idleFor(1200);
+        assertEquals(0, finished);
+        // Under 1 s is left, so without the stop the listener would run well within 3 s.
+        view.stop();
+        idleFor(3000);
+        assertEquals(0, finished);
     }
 
     @Test
@@ -102,6 +137,11 @@
         // count finishes.
         view.release();
         view.start();
+        // The restarted run really counts: 1.2 s in, the text reads 1, as in a run with a
+        // listener.
+        idleFor(1200);
+        assertEquals("1", draw().getDrawnTextEvent(0).text);
+        // It goes on past its 2 s end without telling anyone.
         idleFor(3000);
         assertEquals(0, finished);
         assertTrue(draw().getTextHistoryCount() > 0);
